CourierDatabase gives out one shared database per file name, and offers no way to finish with one. The object stays registered for the life of the process, and the courier's file stays on the device. Closing the database by hand does not help, because the next request for that name returns the same closed object. When a courier leaves the device, the app should be able to close that database and remove its data. A later request for that name must then get a freshly built database.

getInstance looks up the pair of application context and dbName in instances and builds a database only when the pair is absent. Nothing ever takes an entry out of that map. A database that has been requested once therefore stays registered until the process ends, and the companion has no operation that closes it or deletes its file.

The inherited close() is the only tool a caller has today, and it knows nothing about instances. Suppose a caller gets the database for "courier_7.db", closes it and calls getInstance again with the same name. getOrPut finds the entry and returns the object that was just closed. Deleting the file from outside has the same weakness: the registered object survives its own file, and whoever asks next is handed an object that belongs to a deleted database.

I solve this in close() itself, and not only in a new companion function. If only a companion function cleaned the map, a direct close() on the object would still leave a dead entry behind. With the override, every way of closing ends in the same state: the object leaves instances and then super.close() runs. In the "courier_7.db" example, the second getInstance call then finds no entry and builds a new object. The removal goes by value, and RoomDatabase compares by identity, so only the object being closed is dropped. A database built directly with Room, as the in-memory DAO test does, is not in the map, so for it the removal does nothing and closing works as before.

The order and the lock matter. getInstance is synchronized on the companion, so close() takes the same lock and keeps it until super.close() returns. Without that, another thread could ask for the name after the entry is gone but before the file is closed, and two objects would work on one file. The lock is reentrant, so the deleting function can hold it as well and call close() inside it. The price is that a getInstance call on another thread waits while a database closes, which I accept for so rare an event.

Deletion is deleteInstance, which takes the same two arguments as getInstance. It closes the registered object if there is one and then calls deleteDatabase on the application context, which also removes the journal files that SQLite keeps beside the main file. I do not pass on the result of deleteDatabase, because it is false when there was nothing to delete, and a caller would read that as a failure. The function instead reports whether the file is gone. For "courier_7.db" with a file on disk it returns true once the file is removed. For a name that was never used there is no entry and no file, and it returns true too. It returns false only if the file is still there afterwards.

One limit remains, and I state it in the comments. A DAO or wrapper taken from the old object still refers to that object, and using it after the close may open the file again, and so recreate it after a deletion. The providers that hold such references probably have to be dropped before deletion, and that still has to be checked where the courier leaves. The comment on getInstance also needs the addition that the sharing lasts only until the database is closed.

A test should pin down that two getInstance calls return the same object, and that a call after close() returns a different one. It should also write a row, delete the database, and find the table empty after asking for the name again. Deleting an unknown name should return true, and deleting one courier's database should leave another's object registered and usable.

@@ -22,6 +22,9 @@
 /**
  * The courier's own data: profile, orders, batches, check-ins and lists. CourierDatabase_Impl
  * holds the schema of version 39; [courierDatabaseMigrations] bring older files up to it.
+ *
+ * [getInstance] shares one object per file. [close] gives that object up and keeps the file;
+ * [deleteInstance] removes the file as well, for a courier who leaves the device.
  */
 abstract class CourierDatabase : RoomDatabase() {
     abstract fun archieveItemsDao(): ArchiveItemsDao
@@ -41,10 +44,23 @@
     /** Hands the DAOs out by type to the providers. */
     val wrapper: Database = object : RoomDaoProvider(this), Database {}
 
+    /**
+     * Closes the file and gives this object up: the next [getInstance] for the file builds a new one.
+     * This object, its [wrapper] and its DAOs must not be used afterwards.
+     */
+    override fun close() {
+        // Held until the file is closed, so that nobody gets a second object for it meanwhile.
+        synchronized(Companion) {
+            instances.values.remove(this)
+            super.close()
+        }
+    }
+
     companion object {
+        /** The databases given out by [getInstance] and not closed since. */
         private val instances = HashMap<Pair<Context, String>, CourierDatabase>()
 
-        /** One open database per file name (of the running application). */
+        /** One open database per file name (of the running application), shared until it is closed. */
         @Synchronized
         fun getInstance(context: Context, dbName: String): CourierDatabase {
             return instances.getOrPut(context.applicationContext to dbName) {
@@ -55,5 +71,20 @@
                     .build()
             }
         }
+
+        /**
+         * Closes the database of this file name, if it was given out, and deletes its file with all
+         * the courier's data. The next [getInstance] for the name starts with an empty database.
+         *
+         * @return true if no file of this name is left, also when there was none before
+         */
+        @Synchronized
+        fun deleteInstance(context: Context, dbName: String): Boolean {
+            val application = context.applicationContext
+            instances[application to dbName]?.close()
+            // The result of deleteDatabase is false for a missing file too, so look at the file itself.
+            application.deleteDatabase(dbName)
+            return !application.getDatabasePath(dbName).exists()
+        }
     }
 }
